The guide-screen test checks the automatic advances and the click on the go button, but it never checks what the guide does while it waits on the last page. A guide that kept advancing, or that opened the main screen by itself, would still pass. A missing go button also fails with a bare NullPointerException instead of a clear assertion. I want a second case that leaves the guide idle well past both advances. It should confirm that the guide stays on the last page, starts nothing, does not finish, and still offers exactly one visible go button.

The one test today creates the guide activity and attaches a page-change listener that records every selected position. It then runs start, postCreate, resume and visible, and idles the main looper for ten simulated seconds. It checks that the recorded positions are exactly 1 and 2 and that the indicator is invisible. Next it searches the pager's children for the single visible go button, clicks it, idles again, and checks that the next started activity is the main one and that the guide is finishing. All of this rests on the path that ends with a click.

The gap is everything between the last automatic advance and the click. The test idles for ten seconds and clicks right away, so it never shows that the last page really is a resting state. Suppose the guide kept scheduling page changes after page 2, or fired the main intent itself once the last animation ended. The click path would still find a started intent for the main activity and a finishing guide, and the test would pass. The comment in the test says each page's animation moves the guide on "up to the last". That stopping behaviour is described but not checked.

There is also a smaller weakness in the button search. The comment says that go stays null if no button is visible, and the line after the loop calls go.performClick() on it. The missing button is therefore reported as a NullPointerException from the test body rather than as a failed assertion. Two visible buttons are already caught by assertNull(go). The zero case deserves the same treatment, especially since a second test will want to ask the same question.

I plan to add a second test that idles for twenty simulated seconds instead of ten. It then asserts that the recorded positions are still exactly 1 and 2, that pager.getCurrentItem() is 2, that shadowOf(guide).getNextStartedActivity() is null, and that guide.isFinishing() is false. Last, it looks up the single visible go button without clicking it. Twenty seconds is twice the window the first test already trusts to cover both advances, so anything the guide would still do on its own has time to happen.

Both tests need the same setup: create only, check the three-page adapter, attach the recorder, then run the remaining lifecycle steps. Copying that block would duplicate the careful ordering explained in the comment, and the two copies could drift apart. So I move it into a private helper that returns the activity, and I keep pager and the shown list as instance fields that both tests can read. JUnit builds a fresh instance for each test method, so the list starts empty each time. I move the ordering comment into the helper with its wording intact, because that is where the ordering now lives. The controller never has to leave the helper, so it stays a local there.

The button search becomes a second helper that returns the one visible go button. It keeps the assertNull check for a second visible button and adds assertNotNull with a message once the loop ends. I considered keeping the loop inline in the first test and writing a lighter check in the new one. But the new test's claim that the guide still offers its go button only means something if it uses the same rule of exactly one visible button. I update the comment that promised go would stay null, since the helper now fails there instead. The two assertions need imports for assertNotNull and assertFalse.

Take two examples. Suppose the guide wrongly kept advancing after page 2. Under the present lines nothing notices, because the ten-second idle ends and the click follows. Under the new lines the twenty-second idle records a third position, and assertEquals(Arrays.asList(1, 2), shown) fails in the new test. Now suppose a layout change leaves every page's guide_go button invisible. The present test throws a NullPointerException at go.performClick(). With the helper, both tests fail at assertNotNull with the message that no go button is visible.

Everything the first test checks stays the same and in the same order: the page count of 3, the recorded list [1, 2], the invisible indicator, the single visible button, the main activity as the next started intent, and the finishing guide. It simply reaches its setup and button through the helpers. The header comment describes a single scenario, so I extend it to say that a second case idles twice as long without clicking and checks that the guide rests on the last page.

One edge case needs care. The new test has to read getNextStartedActivity only once and before any click. Reading it consumes the intent, and a click would make the null check meaningless. The test therefore never clicks. It also relies on the same backend started in the @BeforeClass method, which it gets for free as a method of the same class.

@@ -3,7 +3,9 @@
  * the main screen. The activity is only created at first, so a page-change listener can record
  * every selection before start and resume run. The test then lets the main looper run ten seconds
  * of simulated time, finds the single visible go button among the pages, clicks it, and checks
- * that the main activity is started and the guide finishes.
+ * that the main activity is started and the guide finishes. A second case idles twice as long
+ * without clicking and checks that the guide rests on the last page, starts nothing and does not
+ * finish, while still offering exactly one visible go button.
  */
 package com.ixvatro.main.mvp.ui.activity;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +45,48 @@
         Backend.start();
     }
 
+    private ViewPager pager;
+    private final List<Integer> shown = new ArrayList<>();
+
     @Test
     public void goingThroughTheGuideOpensTheMainPage() {
+        GuidePageActivity guide = launchRecordingPages();
+        // Ten simulated seconds cover both automatic advances. With three pages the recorded
+        // positions are 1 and then 2, and 0 never appears because it is the starting page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList(1, 2), shown);
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.indicator).getVisibility());
+
+        visibleGoButton().performClick();
+        // Idling runs the work the click posted, so the started intent and the finishing state can
+        // be read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void theGuideWaitsOnTheLastPageUntilGoIsClicked() {
+        GuidePageActivity guide = launchRecordingPages();
+        // Twice the time that covers both advances: the last page triggers no further change, and
+        // without a click the main page is not opened and the guide does not finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Arrays.asList(1, 2), shown);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        visibleGoButton();
+    }
+
+    private GuidePageActivity launchRecordingPages() {
         // Only create runs here; the later lifecycle steps wait until the listener is attached, so
         // that no automatic page change goes unrecorded.
         ActivityController<GuidePageActivity> controller = Robolectric.buildActivity(GuidePageActivity.class).create();
         GuidePageActivity guide = controller.get();
-        ViewPager pager = guide.findViewById(R.id.view_pager);
+        pager = guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        List<Integer> shown = new ArrayList<>();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -59,15 +96,13 @@
 
         // Each page's animation moves the guide on by one page, up to the last.
         controller.start().postCreate(null).resume().visible();
-        // Ten simulated seconds cover both automatic advances. With three pages the recorded
-        // positions are 1 and then 2, and 0 never appears because it is the starting page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Arrays.asList(1, 2), shown);
-        assertEquals(View.INVISIBLE, guide.findViewById(R.id.indicator).getVisibility());
+        return guide;
+    }
 
+    private View visibleGoButton() {
         View go = null;
         // Each page may hold a go button, and only one may be visible; the assertNull fails on a
-        // second visible one, and go stays null if none is visible.
+        // second visible one, and the assertNotNull fails if none is visible.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.guide_go);
             if (button.getVisibility() == View.VISIBLE) {
@@ -75,13 +110,7 @@
                 go = button;
             }
         }
-        go.performClick();
-        // Idling runs the work the click posted, so the started intent and the finishing state can
-        // be read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertNotNull("no visible go button", go);
+        return go;
     }
 }
